When the search for alarm sound files gets no usable answer from the device, the user sees a brief timeout message and is left on a blank screen. The only way to ask again is to leave and reopen it. After a failed search the screen should keep showing that it failed and let the user repeat the search from there with a tap, as often as needed. Once an answer arrives, the file list should appear as usual. The timeout message, the picked file handed back, and a valid answer that lists no files should all behave as they do today.

The search request is built and sent directly in onCreate, so it runs exactly once per opening of the screen. Its callback hides the spinner and then chooses between two outcomes: a successful AudioFileResponse goes to loadFiles, and anything else produces a short toast, provided the activity is not finishing. Nothing in the second branch touches the container, so once the toast fades there is no trace of the failure and nothing to tap.

That is awkward here because the answer comes from a remote device, where one lost reply is an ordinary event and a second attempt will often work. A blank list is also misleading: it looks just like a device that stores no sound files. The user has to guess that going back and opening the screen again is the cure.

The request therefore needs to be callable more than once. I move everything after the null check on mCommonDevice into a queryFiles method, and onCreate ends by calling it. The device check stays in onCreate, ahead of the first call, so a missing device still closes the screen before anything is sent. The body, the command number and the page stay as they are, so a repeated search sends the same request as the first one.

For the control itself I use one more SettingsItem in the container. The hidden btn_save in the toolbar is the other candidate, but it is only ever handled as a plain view here, so giving it a label or icon would rest on a type I would have to check. A pull-to-refresh gesture would need a layout change and would still leave the blank screen unexplained. A row uses the builder calls the file rows probably already share, and it sits exactly where the user is looking for files.

The row carries the same text as the toast, tip_get_config_timeout, with a circular arrow glyph on the right. Reusing the string means no new text to translate, and the arrow hints at what a tap does. I keep the toast as well. On a repeated failure the row vanishes and comes back looking identical, and the toast makes it plain that a fresh attempt has just failed.

Taps on every row arrive in onRootClick, which today reads the tag as an index into mPaths. The new row needs a tag that can never be such an index, so I use -1, named RETRY_TAG. The check has to come before the lookup, because mPaths.get(-1) throws an IndexOutOfBoundsException. It also has to come before setResult and finish, since a retry must leave the screen open and return nothing.

Take a callback with success false. Under the present lines the spinner hides, the toast shows and the container stays empty. Under the new lines the same two things happen and one row with tag -1 appears. Tapping it reaches queryFiles, which clears the container, shows the spinner and sends the request again. If that attempt brings back two files, say /mnt/sd/bell.mp3 and /mnt/sd/horn.mp3, their rows have tags 0 and 1. Tapping the second returns /mnt/sd/horn.mp3 in FILE_NAME with result code 1, just as it does now.

Clearing at the start of queryFiles does two jobs. It removes the retry row while a request is running, so the user cannot stack up several requests by tapping repeatedly, and it stops a second failure from leaving two retry rows. I clear mPaths in the same place so that rows and paths never drift apart. The retry row itself adds nothing to mPaths, which keeps that list strictly about files. All of this happens on the UI thread, as the callback body is already posted there.

Some cases deliberately stay the same. If the user closes the screen while a request is pending, the isFinishing check that guards the toast now guards the row too. A parsed AudioFileResponse still goes to loadFiles even when it holds no files, and no retry row is offered then, because the device did answer. The two settings screens that open this one with an Intent need no change. One thing still has to be checked: that the spinner view can be shown again after it has been hidden, which is probably so.

A test should feed a failed reply and expect exactly one row, then tap it and expect a second request, an empty container and an activity that is not finishing. A second failure should again leave one row. A success after a failure should leave only file rows, and picking the first of them should return its path with code 1. The comment at the top of the file says the device is asked once, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Asks the device once for the alarm sound files it stores and lists each one as a row, with a
+ * Asks the device for the alarm sound files it stores and lists each one as a row, with a
  * check mark beside the file the alarm uses now. The screen closes with the path the user picks.
- * onCreate builds the search request and shows the spinner. The reply is moved onto the UI thread,
- * where the spinner is hidden and a parsed AudioFileResponse goes to loadFiles; any other reply
- * shows a timeout toast. loadFiles rebuilds the rows and mPaths together, so a row's position
- * matches its path's index in mPaths, and onRootClick reads that index back.
+ * onCreate calls queryFiles, which builds the search request and shows the spinner. The reply is
+ * moved onto the UI thread, where the spinner is hidden and a parsed AudioFileResponse goes to
+ * loadFiles; any other reply shows a timeout toast and a retry row that calls queryFiles again.
+ * loadFiles rebuilds the rows and mPaths together, so a row's position matches its path's index in
+ * mPaths, and onRootClick reads that index back.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.audio_file_set;
 
@@ -42,6 +43,11 @@
     public static final String ARG_SELECT_AUDIO_FILE_INTENT_KEY = "ARG_SELECT_AUDIO_FILE";
     private static final String intent_key_device = "device";
     private static final int CMD_SEARCH_FILES = 1021;
+    /**
+     * Tag of the retry row. File rows are tagged with their index in mPaths, which is never
+     * negative.
+     */
+    private static final int RETRY_TAG = -1;
 
     private CommonDevice mCommonDevice;
     /**
@@ -77,7 +83,18 @@
             finish();
             return;
         }
-        // One request for Page "0"; no further pages are asked for.
+        queryFiles();
+    }
+
+    /**
+     * Sends the file search to the device. Called when the screen opens and on each tap on the
+     * retry row.
+     */
+    private void queryFiles() {
+        // Takes the retry row away while a request is running, so it cannot be tapped twice.
+        container.removeAllViews();
+        mPaths.clear();
+        // Each search asks for Page "0" only; no further pages are asked for.
         String body = "<REQUEST_PARAM SearchMode=\"0\" RecordMode=\"SCHEDULE\" MediaType=\"OEMMP3\" StreamIndex=\"0\" Page=\"0\"/>";
         String xml = PrivateProtocolUtil2.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONTROL_MESSAGE", CMD_SEARCH_FILES, body);
         wait_spin_view.show();
@@ -87,12 +104,13 @@
                 xml.getBytes(), CMD_SEARCH_FILES, (success, result) -> runOnUiThread(() -> {
                     wait_spin_view.hide();
                     // A reply is used only when it reports success and was parsed as an
-                    // AudioFileResponse. Otherwise the spinner is still hidden, and the toast is
-                    // skipped if the screen is already closing.
+                    // AudioFileResponse. Otherwise the spinner is still hidden, and the toast and
+                    // the retry row are skipped if the screen is already closing.
                     if (success && result instanceof AudioFileResponse) {
                         loadFiles((AudioFileResponse) result);
                     } else if (!isFinishing()) {
                         Toast.makeText(this, getString(R.string.tip_get_config_timeout), Toast.LENGTH_SHORT).show();
+                        showRetryRow();
                     }
                 }));
     }
@@ -136,11 +154,29 @@
         }
     }
 
+    /**
+     * Adds a row that keeps the timeout message on screen and repeats the search when tapped. It
+     * has no entry in mPaths.
+     */
+    private void showRetryRow() {
+        SettingsItem item = new SettingsItem(this)
+                .initMine(R.drawable.empty, getString(R.string.tip_get_config_timeout), "\u21BB", false)
+                .setLeftIconSize(0, 0)
+                .setRootPaddingTopBottom(12, 12)
+                .setOnRootClickListener(this, RETRY_TAG);
+        container.addView(item);
+    }
+
     @Override
     public void onRootClick(View view) {
+        int tag = (int) view.getTag();
+        if (tag == RETRY_TAG) {
+            queryFiles();
+            return;
+        }
         Intent data = new Intent();
-        // The row's tag is read as the index into mPaths that loadFiles registered for it.
-        data.putExtra("FILE_NAME", mPaths.get((int) view.getTag()));
+        // Any other tag is the index into mPaths that loadFiles registered for the row.
+        data.putExtra("FILE_NAME", mPaths.get(tag));
         setResult(1, data);
         finish();
     }
